The My maps popup menu hides wiring mistakes. A PopupMenuBuilder with a kind outside 0 to 5 quietly fills in the last menu item, and one called with the wrong menu level fails with a bare cast error that never mentions its kind. Both mistakes should be rejected with an IllegalArgumentException that states the kind and what was expected, an unknown kind as soon as it is passed. Valid menus must stay the same.

PopupMenuBuilder takes kind as a plain Int and its receiver as Any?, so the compiler cannot check either. The class relies on the when in invoke to pair them correctly. That pairing has two weak spots: the else branch accepts every kind that no earlier branch matches, and each branch casts p1 with a plain `as`, whose failure says nothing about which instance was wired wrongly.

The else branch is the worse of the two, because it can turn a mistake into a plausible menu. With kind 6 and an ItemHolder, the present code sets labelRes to 2131886322 and icon to 2131230966, exactly as for kind 5, so the user sees a duplicate entry and no error. With the range check, constructing kind 6 throws "Unknown popup menu kind 6, expected 0 to 5". I put this check in an init block rather than in the else branch, because the constructor is where the bad number is passed and the stack trace then points at that call. Once the constructor guarantees the range, the else branch can only mean kind 5, so its comment has to say so.

For the receiver, take kind 0 called with an ItemHolder. Today the cast to MaterialPopupMenuBuilder throws a ClassCastException that names the two classes but not the kind. With null, the same cast fails with a NullPointerException. With a check at the start of invoke, both cases throw an IllegalArgumentException: the first names kind 0, the required class and the actual class, and the second ends in "but got null". I could replace each cast with a safe cast and its own throw, but that would repeat the message in every branch. A single checkReceiver that maps the kind to its class keeps the wording in one place, and the casts can stay because they only run after the check. The cost is that the expected type is stated twice, so anyone who adds a kind has to extend the range and, for a new level, the mapping too.

The exception type for a wrong receiver does change. This matters only to code that catches ClassCastException or NullPointerException around the menu, which is improbable but worth a quick search. The menu is opened with kind 0 inside popupMenu, which probably supplies a MaterialPopupMenuBuilder, so that path passes both checks and reaches the same branch as before. isInstance also accepts subclasses, as the cast does, so no receiver that works today is turned away.

Tests should pin down both ends of the range: kinds -1 and 6 throw on construction, while 0 and 5 do not. They should also call kind 0 with null and with an object of an unrelated class, and check that each message contains the kind and the expected class name. A last case should confirm that kind 5 with a real ItemHolder still gets its label and icon.

@@ -10,7 +10,30 @@
 
 class PopupMenuBuilder(val adapter: MapCountsAdapter, val counts: MapWithCounts, val kind:Int): (Any?) -> Unit {
 
+    init {
+        // Fail where the wrong kind is passed, before it can fill a menu item.
+        require(kind in 0..5) { "Unknown popup menu kind $kind, expected 0 to 5" }
+    }
+
+    /**
+     * Checks that the popup DSL called this instance at the level its kind fills, so that a
+     * mismatch is reported together with the kind.
+     */
+    private fun checkReceiver(receiver: Any?) {
+        val expected: Class<*> = when (kind) {
+            0 -> MaterialPopupMenuBuilder::class.java
+            1 -> MaterialPopupMenuBuilder.SectionHolder::class.java
+            else -> MaterialPopupMenuBuilder.ItemHolder::class.java
+        }
+        require(expected.isInstance(receiver)) {
+            val actual = receiver?.javaClass?.name
+            "Popup menu kind $kind needs a ${expected.name} but got $actual"
+        }
+    }
+
     override fun invoke(p1: Any?) {
+        // The casts below rely on this check.
+        checkReceiver(p1)
         when (kind) {
             0 -> {
                 val builder = p1 as MaterialPopupMenuBuilder
@@ -45,7 +68,8 @@
                 infoAction.callback = MapMenuAction(adapter, counts, 1)
             }
             else -> {
-                // Kind 5, and any kind not matched above, fills this item.
+                // Only kind 5 gets here: the constructor rejects any kind outside 0 to 5, and
+                // the others are matched above.
                 val showAction = p1 as MaterialPopupMenuBuilder.ItemHolder
                 showAction.labelRes = 2131886322
                 showAction.icon = 2131230966
